Callers that need one state code entry, or the text for one code within an entry, have to walk the whole parsed list themselves, because the parser only hands out that list. Every caller ends up writing the same search and may settle duplicate ids differently. The parser should let a caller ask directly for an entry by its id, and for a sub of that entry by its code. It should give nothing back when there is no match, and it should resolve duplicates in one fixed way. The existing list must stay exactly as it is.

Today the parser turns the config resource into a list of StateCodeConfig entries and exposes only getmStateList. Each item element becomes an entry with a desc, an id and a list of SubBean objects. Each sub inside it carries a code, an id and the element's text. Nothing on the parser answers "which entry has id X" or "what is the sub with code Y in entry X". The id and code attributes are read, but all of that has to be rediscovered by iterating. Since these are state code tables, lookup by id and code is the natural way to use them. A maintainer would expect the parser to offer it rather than leave each caller to loop.

I want two public lookups. getStateConfig(id) returns the entry whose id attribute equals the argument. getSubBean(itemId, code) returns the sub with that code inside that entry. Both return null when there is no match. Both also return null when no config tag was seen, which is the same condition under which getmStateList returns null today. The returned objects are the very instances held in the list, not copies, so a caller that mixes list access and lookups sees consistent data.

One way is to search mStateList on every lookup. That would need the getters on StateCodeConfig and SubBean. The parser never calls those getters, and it only ever uses the setters. It would also repeat a linear scan per call. The parser already has every id and code in hand as plain strings at the moment it reads the attributes. So I index while parsing. I keep a map from item id to entry, and a map from item id to a map from code to SubBean. Lookups then become map reads, and the parser relies only on the values it already sees.

The index needs a little more per-item state, alongside stateConfigBean and subList, which already carry an item from its start tag through its subs to its end tag. I add stateConfigId, which is the id attribute of the item being read or null if it has none. I also add subMap, the code-to-sub map of that item. Both are reset at the item's start tag. They are cleared together with the other two fields at the config end tag, and I extend the comment on those fields to name them.

The entry is registered in the index at the item end tag, in the same place where it is appended to mStateList. That keeps the existing guarantee that an entry is complete, with all its subs, when it becomes reachable. I extend the comment there to cover the index too. For subs, the code attribute is captured into a local while the attributes are walked. Once the bean has been added to subList, it goes into subMap under that code. This happens after nextText has filled in its text. The sub case itself still consumes the sub end tag through nextText, so nothing in the END_TAG case needs to learn about subs.

The config start tag creates the two maps next to the new ArrayList. That ties the maps' lifetime exactly to the list's: if the resource has no config element, all three stay null and the lookups report nothing. The lookups check for that null explicitly rather than crashing. They also treat a null id or code argument as "no match", since HashMap would otherwise silently accept a null key and a null can never be an indexed id here.

Duplicates need a rule. The list keeps every entry in document order, and that must not change. For the index I choose first occurrence wins, for item ids across the document and for codes within one item. That way the entry found by lookup is the same one a caller would find by scanning the list from the front. Last-wins would contradict that. With first-wins, a later item reusing an id stays in the list but is never reachable by id. Its subs are not indexed either, because the sub map is stored under the same id and in the same branch. I guard with containsKey rather than putIfAbsent because putIfAbsent on Map needs a newer Android API level than this code may target.

Items without an id attribute and subs without a code attribute are still parsed and still appear in the list exactly as before. They are simply not indexed. A sub that has an id but no code is likewise only in the list, since lookups are by code.

Take a resource with a config containing item id "1" desc "power" whose subs are code "A" with text "on" and code "B" with text "off". Today getmStateList gives one entry with two subs, and that is all a caller can get. After the change the list is identical. getStateConfig("1") returns that same entry object. getSubBean("1", "A") returns the sub whose text is "on". getSubBean("1", "C") and getStateConfig("2") return null.

Now add a second item, also id "1", with one sub code "A" text "x". The list holds two entries, exactly as today. getStateConfig("1") returns the first entry, and getSubBean("1", "A") returns the sub with text "on", not "x".

getInstance still rereads the resource and replaces the static instance on every call. The maps belong to that new instance, so they are rebuilt with it and can never go stale relative to its list. I am deliberately not touching that behaviour. The call that fetches the list straight from getInstance keeps compiling and keeps getting the same list, because getmStateList and the list construction are unchanged. Only new public methods and private fields appear, and the header comment grows a sentence describing the lookups and their null results.

A test should pin several things. It should check that getStateConfig for a known id is the same instance as the matching element of getmStateList. It should check that getSubBean returns the sub with the expected text for a known code, and null for an unknown code, an unknown item id and null arguments. If the test resource allows it, it should also check the duplicate rule: the list keeps both entries while lookup returns the first. Existing assertions on the list stay as they are.

@@ -4,7 +4,9 @@
  * the static instance. parseData walks the pull events in order: a config start tag creates the
  * list, an item start tag creates an entry with a fresh sub list, each sub tag adds one SubBean,
  * and an item end tag appends the finished entry. getmStateList returns that list, which stays
- * null if no config tag was seen.
+ * null if no config tag was seen. getStateConfig finds an entry by its id and getSubBean finds a sub
+ * by its entry's id and its own code; the first occurrence wins for duplicates, and both return
+ * null when nothing matches or no config tag was seen.
  */
 package com.evmerex.smartcontrol.framework.tool;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,15 +40,47 @@
         return mStateList;
     }
 
+    /**
+     * Returns the entry whose id attribute equals id, or null. If several entries share an id,
+     * the first one in the resource is returned.
+     */
+    public StateCodeConfig getStateConfig(String id) {
+        if (mStateMap == null || id == null) {
+            return null;
+        }
+        return mStateMap.get(id);
+    }
+
+    /**
+     * Returns the sub of the entry itemId whose code attribute equals code, or null. Within one
+     * entry the first sub with a given code is returned.
+     */
+    public StateCodeConfig.SubBean getSubBean(String itemId, String code) {
+        if (mSubMap == null || itemId == null || code == null) {
+            return null;
+        }
+        Map<String, StateCodeConfig.SubBean> subs = mSubMap.get(itemId);
+        return subs == null ? null : subs.get(code);
+    }
+
     private static ConfigPullParser mParser = null;
     private List<StateCodeConfig> mStateList;
 
     /**
-     * Entry and sub list of the item being read. They carry state from an item's start tag to its
-     * sub tags and its end tag.
+     * Entries by id, and for each entry id its subs by code. Created with mStateList and filled
+     * as each item end tag is read.
+     */
+    private Map<String, StateCodeConfig> mStateMap;
+    private Map<String, Map<String, StateCodeConfig.SubBean>> mSubMap;
+
+    /**
+     * Entry, id, sub list and sub index of the item being read. They carry state from an item's
+     * start tag to its sub tags and its end tag.
      */
     private StateCodeConfig stateConfigBean;
+    private String stateConfigId;
     private List<StateCodeConfig.SubBean> subList;
+    private Map<String, StateCodeConfig.SubBean> subMap;
 
     private void parseData(Context context) {
         XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.config);
@@ -55,8 +91,11 @@
                     case XmlResourceParser.START_TAG:
                         if ("config".equals(xmlResourceParser.getName())){
                             mStateList = new ArrayList<>();
+                            mStateMap = new HashMap<>();
+                            mSubMap = new HashMap<>();
                         }else if ("item".equals(xmlResourceParser.getName())){
                             stateConfigBean = new StateCodeConfig();
+                            stateConfigId = null;
                             int count = xmlResourceParser.getAttributeCount();
                             for (int i = 0; i < count; i++) {
                                 String AttrName = xmlResourceParser.getAttributeName(i);
@@ -65,18 +104,22 @@
                                     stateConfigBean.setDesc(AttrVlue);
                                 }else if ("id".equals(AttrName)){
                                     stateConfigBean.setId(AttrVlue);
+                                    stateConfigId = AttrVlue;
                                 }
                             }
                             subList = new ArrayList<>();
+                            subMap = new HashMap<>();
                             stateConfigBean.setSub(subList);
                         }else if ("sub".equals(xmlResourceParser.getName())){
                             StateCodeConfig.SubBean bean = new StateCodeConfig.SubBean();
+                            String code = null;
                             int count = xmlResourceParser.getAttributeCount();
                             for (int i = 0; i < count; i++) {
                                 String AttrName = xmlResourceParser.getAttributeName(i);
                                 String AttrVlue = xmlResourceParser.getAttributeValue(i);
                                 if ("code".equals(AttrName)){
                                     bean.setCode(AttrVlue);
+                                    code = AttrVlue;
                                 }else if ("id".equals(AttrName)){
                                     bean.setId(AttrVlue);
                                 }
@@ -86,17 +129,28 @@
                             // never sees a sub.
                             bean.setText(xmlResourceParser.nextText());
                             subList.add(bean);
+                            // Within one item the first sub with a given code is the one found.
+                            if (code != null && !subMap.containsKey(code)){
+                                subMap.put(code, bean);
+                            }
                         }
                         break;
                     case XmlResourceParser.END_TAG:
                         if ("config".equals(xmlResourceParser.getName())){
                             stateConfigBean = null;
+                            stateConfigId = null;
                             subList = null;
+                            subMap = null;
                             LogUtil.logDebug(JSON.toJSONString(mStateList));
                         }else if ("item".equals(xmlResourceParser.getName())){
-                            // The entry is appended only at its end tag, after all of its subs
-                            // have been added.
+                            // The entry is appended and indexed only at its end tag, after all of
+                            // its subs have been added. The first entry with a given id is the one
+                            // found by id; later ones stay in the list only.
                             mStateList.add(stateConfigBean);
+                            if (stateConfigId != null && !mStateMap.containsKey(stateConfigId)){
+                                mStateMap.put(stateConfigId, stateConfigBean);
+                                mSubMap.put(stateConfigId, subMap);
+                            }
                         }
 
                         break;
